Resending the alert preferences leaves out order of play. Turning that alert on or off sends its own record, but the bulk resend covers only general, player, video and fantasy, so an order of play record that is missing or out of date is never put right. The resend should cover every alert we send, with order of play last and "false" sent if the user never set it, and its summary log line should show that value too. Each alert's preference, default and record name should also be defined together, so a future alert can't be forgotten the same way. Existing methods, keys, defaults and record names must stay as they are.

The bulk method, setNotificationsCustomPreferences, reads four stored flags, logs them and calls CustomDataManager.addCustomDataRecord four times: general, player, video and fantasy. There is a fifth record name, android.orderPlayAlerts, and setOrderPlayEnabled sends it whenever skipUpdate is false. The bulk method never touches it. Its own comment says so plainly: the order play record keeps whatever the setter last sent.

That matters because the whole point of the bulk method is to send stored values again whether or not they changed. For four alerts it repairs a record that is missing or stale. For order play the only repair is for something to call the setter again with skipUpdate false, and nothing guarantees that happens. CustomDataManager itself calls setOrderPlayEnabled with skipUpdate true when it applies a record, so a path that stores this flag locally without sending it is in real use.

The cause is structural rather than a single slip. What makes an alert a sent alert is spread over several places: a record name constant, a key getter, a default inside the isXEnabled getter, a setter that repeats the store-then-send steps, and three separate spots in the bulk method, namely the read, the log text and the send. Nothing ties them together, so an alert can be complete everywhere else and still be absent from the resend, and the compiler has no opinion about it.

The smallest fix is one more local variable, one more piece of log text and one more addCustomDataRecord call. That would close today's gap, but it would leave the hand-kept list that produced it, and the next alert would need the same care in the same scattered spots. I prefer to give the five sent alerts one definition each and let the resend walk over all of them.

A private enum suits this well. Each constant, GENERAL, PLAYER, VIDEO, FANTASY and ORDER_PLAY, carries its record name, its string resource id, its default and the name the log line uses. The enum also owns the four operations that are currently copied from method to method: resolve the key, read the flag, store it with an optional send, and send a value. It stays private because callers already have named methods and do not need a second way in.

The public methods keep their signatures and become thin delegates. isFavoritesEnabled asks PLAYER, setFantasyNotificationsEnabled passes its skipUpdate flag straight through to FANTASY, and setGeneralVideoEnabled, which takes no such flag, passes false so that it still sends on every call. The adapters and fragments that ask for the favorites flag, and the calls from CustomDataManager, compile and behave as they do now.

I deliberately leave the purely local flags, such as newsletter and location, out of the enum. They have no record name, so including them would mean a nullable field and a check in the resend, which is another way to get the list wrong. Membership in the enum then has one clear meaning: this alert is copied to CustomDataManager.

Several details need to survive the move. The key getters return null for a null context, and getKey keeps that same conditional. The defaults differ: fantasy reads true when never written and the other four read false, so the default has to be a field and not a shared literal. setGeneralEnabled and setOrderPlayEnabled log the context's class before storing anything, and that line stays in the public methods. Storing still comes before sending, and the final false argument of addCustomDataRecord is unchanged.

The resend also has an ordering property worth keeping. Today all four values are read before the first record goes out, so the log line and the records describe one snapshot. Reading and sending inside a single loop would be shorter but would lose that, and it could matter if adding a record ever leads to a preference being written, which is probably possible given that CustomDataManager calls these setters. So I fill an EnumMap first, log it, and only then send from the map.

EnumMap iterates in declaration order, and that gives me the sequence for free. With the constants declared as general, player, video, fantasy and order play, the first four records go out in exactly the present order and the new one follows. The same order drives the log line, and because each constant holds its own log name, the existing text from generalAlertsEnabled to fantasyAlertsEnabled stays character for character, with orderPlayAlertsEnabled added at the end.

Take a user who has general and order play stored as true and nothing else written. At present the bulk method sends "true" for android.generalAlerts, "false" for android.playerAlerts, "false" for android.videoAlerts and "true" for android.fantasyAlerts, the last from its default, and then stops. With the new loop the same four go out with the same values, followed by "true" for android.orderPlayAlerts.

Now take a fresh preference store. Today the four records are "false", "false", "false" and "true". Afterwards there is a fifth, android.orderPlayAlerts with "false". This is the one effect a caller can notice beyond the log: a flag the user never touched is now stated as off. General, player and video already work that way, and the value agrees with what isOrderPlayEnabled reports, so I think consistency is right here. Whoever calls the bulk method early, before any remote value has been applied locally, should still be checked, since that call now speaks for order play as well.

The comments have to follow the code. The opening description says the bulk method sends all four flags and that every method is static, and neither holds once the enum has instance methods and the loop covers five. The comment on the resend explains the omission of order play and must now explain the coverage instead. The remark about apply() updating memory at once belongs beside the call it describes, so it moves into the enum's setter, and the remark about favorites being sent under the player name goes to the enum's description.

A test should pin the bulk method first: with a fresh store, five records in the order general, player, video, fantasy, order play, valued "false", "false", "false", "true", "false"; and with order play stored through setOrderPlayEnabled using skipUpdate true, no record at that moment but "true" for android.orderPlayAlerts on the next resend. Beyond that, one pass over the public setters should confirm that each writes the preference its key getter names and sends under its present record name, because a mixed-up pair of enum arguments is the likeliest mistake in this kind of rewrite and the compiler would not catch two swapped resource ids.

@@ -3,9 +3,10 @@
  * with each preference key taken from a string resource so callers never hard-code it. Several
  * setters also copy the new value to CustomDataManager under a fixed record name as the text
  * "true" or "false". A skipUpdate flag lets callers store only the local preference and skip that
- * call. setNotificationsCustomPreferences reads the stored general, player, video and fantasy
- * flags and sends all four again in one pass. Every method is static and shares no state beyond
- * the preference store.
+ * call. The alerts that are copied this way are defined once, in the PushAlert enum, and
+ * setNotificationsCustomPreferences reads the stored flag of every one of them and sends them all
+ * again in one pass. Every method offered to callers is static and shares no state beyond the
+ * preference store.
  */
 package com.ibm.events.android.core.favorites;
 
@@ -18,19 +19,67 @@
 import com.ibm.events.android.core.user.managers.CustomDataManager;
 import com.ibm.events.android.core.util.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AlertsHelper {
 
     private static final String TAG = AlertsHelper.class.getSimpleName();
 
     /**
-     * Record names sent to CustomDataManager, each paired with one preference; the favorites
-     * toggle is sent under the player-alerts name, not a favorites name.
-     */
-    private static final String PUSH_NOTIFICATION_GENERAL_ALERTS = "android.generalAlerts";
-    private static final String PUSH_NOTIFICATION_PLAYER_ALERTS = "android.playerAlerts";
-    private static final String PUSH_NOTIFICATION_VIDEO_ALERTS = "android.videoAlerts";
-    private static final String PUSH_NOTIFICATION_FANTASY_ALERTS = "android.fantasyAlerts";
-    private static final String PUSH_NOTIFICATION_ORDER_PLAY_ALERTS = "android.orderPlayAlerts";
+     * The alerts whose value is copied to CustomDataManager as well as stored locally. Each entry
+     * pairs a record name with the preference behind it, the value assumed while that preference
+     * was never written, and the name used in the log. The favorites toggle is sent under the
+     * player-alerts name, not a favorites name. setNotificationsCustomPreferences covers every
+     * entry, in the order declared here.
+     */
+    private enum PushAlert {
+        GENERAL("android.generalAlerts", R.string.pref_alerts_general, false, "generalAlertsEnabled"),
+        PLAYER("android.playerAlerts", R.string.pref_alerts_favorites, false, "playerAlertsEnabled"),
+        VIDEO("android.videoAlerts", R.string.pref_alerts_video, false, "videoAlertsEnabled"),
+        FANTASY("android.fantasyAlerts", R.string.pref_alerts_fantasy, true, "fantasyAlertsEnabled"),
+        ORDER_PLAY("android.orderPlayAlerts", R.string.pref_alerts_order_play, false, "orderPlayAlertsEnabled");
+
+        private final String recordName;
+        private final int keyResId;
+        private final boolean enabledByDefault;
+        private final String logName;
+
+        PushAlert(String recordName, int keyResId, boolean enabledByDefault, String logName) {
+            this.recordName = recordName;
+            this.keyResId = keyResId;
+            this.enabledByDefault = enabledByDefault;
+            this.logName = logName;
+        }
+
+        String getKey(Context context) {
+            return (context != null ? context.getString(keyResId) : null);
+        }
+
+        boolean isEnabled(Context context) {
+            return getSharedPreferences(context).getBoolean(getKey(context), enabledByDefault);
+        }
+
+        /**
+         * Stores the preference, then sends the record unless skipUpdate is true.
+         */
+        void setEnabled(Context context, boolean enable, boolean skipUpdate) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so a getter called right after this sees the new value.
+            getSharedPreferences(context).edit().putBoolean(getKey(context), enable).apply();
+
+            if (!skipUpdate) {
+                send(context, enable);
+            }
+        }
+
+        /**
+         * Sends the given value under this alert's record name without touching the preference.
+         */
+        void send(Context context, boolean enable) {
+            CustomDataManager.addCustomDataRecord(context, recordName, enable ? "true" : "false", false);
+        }
+    }
 
     /**
      * Every getter and setter goes through this one default preference file, so a value written by
@@ -45,19 +94,19 @@
      * is null.
      */
     public static String getGeneralKey(Context context) {
-        return (context != null ? context.getString(R.string.pref_alerts_general) : null);
+        return PushAlert.GENERAL.getKey(context);
     }
 
     public static String getFavoritesKey(Context context) {
-        return (context != null ? context.getString(R.string.pref_alerts_favorites) : null);
+        return PushAlert.PLAYER.getKey(context);
     }
 
     public static String getGeneralVideoKey(Context context) {
-        return (context != null ? context.getString(R.string.pref_alerts_video) : null);
+        return PushAlert.VIDEO.getKey(context);
     }
 
     public static String getFantasyNotificationsKey(Context context) {
-        return (context != null ? context.getString(R.string.pref_alerts_fantasy) : null);
+        return PushAlert.FANTASY.getKey(context);
     }
 
     public static String getNewsletterKey(Context context) {
@@ -65,7 +114,7 @@
     }
 
     public static String getOrderPlayKey(Context context) {
-        return (context != null ? context.getString(R.string.pref_alerts_order_play):null);
+        return PushAlert.ORDER_PLAY.getKey(context);
     }
 
     public static String getLocationKey(Context context) {
@@ -93,7 +142,7 @@
     public static boolean isGeneralEnabled(Context context) {
         // Defaults to false when the key was never written, as do most toggles here; the fantasy
         // push, great shots and course leaders toggles default to true instead.
-        return getSharedPreferences(context).getBoolean(getGeneralKey(context), false);
+        return PushAlert.GENERAL.isEnabled(context);
     }
 
     /**
@@ -103,31 +152,21 @@
      */
     public static void setGeneralEnabled(Context context, boolean enable, boolean skipUpdate) {
         Utils.log(TAG, "[setGeneralEnabled] enable=" + enable + " context=" + context.getClass().getSimpleName());
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getter called right after this sees the new value.
-        getSharedPreferences(context).edit().putBoolean(getGeneralKey(context), enable).apply();
-
-        if (!skipUpdate) {
-            CustomDataManager.addCustomDataRecord(context, PUSH_NOTIFICATION_GENERAL_ALERTS, enable ? "true" : "false", false);
-        }
+        PushAlert.GENERAL.setEnabled(context, enable, skipUpdate);
     }
 
     // Favorites Alerts
 
     public static boolean isFavoritesEnabled(Context context) {
-        return getSharedPreferences(context).getBoolean(getFavoritesKey(context), false);
+        return PushAlert.PLAYER.isEnabled(context);
     }
 
     public static void setFavoritesEnabled(Context context, boolean enable, boolean skipUpdate) {
-        getSharedPreferences(context).edit().putBoolean(getFavoritesKey(context), enable).apply();
-
-        if (!skipUpdate) {
-            CustomDataManager.addCustomDataRecord(context, PUSH_NOTIFICATION_PLAYER_ALERTS, enable ? "true" : "false", false);
-        }
+        PushAlert.PLAYER.setEnabled(context, enable, skipUpdate);
     }
 
     public static boolean isGeneralVideoEnabled(Context context) {
-        return getSharedPreferences(context).getBoolean(getGeneralVideoKey(context), false);
+        return PushAlert.VIDEO.isEnabled(context);
     }
 
     /**
@@ -135,21 +174,16 @@
      * preference.
      */
     public static void setGeneralVideoEnabled(Context context, boolean enable) {
-        getSharedPreferences(context).edit().putBoolean(getGeneralVideoKey(context), enable).apply();
-
-        CustomDataManager.addCustomDataRecord(context, PUSH_NOTIFICATION_VIDEO_ALERTS, enable ? "true" : "false", false);
+        PushAlert.VIDEO.setEnabled(context, enable, false);
     }
 
     public static boolean isFantasyPushNotificationEnabled(Context context) {
         // Defaults to true, so fantasy push counts as enabled until the user turns it off.
-        return getSharedPreferences(context).getBoolean(getFantasyNotificationsKey(context), true);
+        return PushAlert.FANTASY.isEnabled(context);
     }
 
     public static void setFantasyNotificationsEnabled(Context context, boolean enable, boolean skipUpdate) {
-        getSharedPreferences(context).edit().putBoolean(getFantasyNotificationsKey(context), enable).apply();
-        if (!skipUpdate) {
-            CustomDataManager.addCustomDataRecord(context, PUSH_NOTIFICATION_FANTASY_ALERTS, enable ? "true" : "false", false);
-        }
+        PushAlert.FANTASY.setEnabled(context, enable, skipUpdate);
     }
 
     public static boolean isNewsLetterEnabled(Context context) {
@@ -165,7 +199,7 @@
     }
 
     public static boolean isOrderPlayEnabled(Context context) {
-        return getSharedPreferences(context).getBoolean(getOrderPlayKey(context), false);
+        return PushAlert.ORDER_PLAY.isEnabled(context);
     }
 
     /**
@@ -174,11 +208,7 @@
      */
     public static void setOrderPlayEnabled(Context context, boolean enable, boolean skipUpdate) {
         Utils.log(TAG, "[setOrderPlayEnabled] enable=" + enable + " context=" + context.getClass().getSimpleName());
-        getSharedPreferences(context).edit().putBoolean(getOrderPlayKey(context), enable).apply();
-
-        if (!skipUpdate) {
-            CustomDataManager.addCustomDataRecord(context, PUSH_NOTIFICATION_ORDER_PLAY_ALERTS, enable ? "true" : "false", false);
-        }
+        PushAlert.ORDER_PLAY.setEnabled(context, enable, skipUpdate);
     }
 
 
@@ -227,27 +257,26 @@
     }
 
     /**
-     * Sends the stored flags again whether or not they changed. Only the general, player, video
-     * and fantasy flags are included, so the order play record keeps whatever setOrderPlayEnabled
-     * last sent.
+     * Sends the stored flag of every PushAlert again, whether or not it changed. A flag that was
+     * never set is sent with its default, so order play goes out as "false" and fantasy as "true"
+     * until the user chooses otherwise.
      */
     public static void setNotificationsCustomPreferences(Context context) {
         Utils.log(TAG, "[setNotificationsCustomPreferences]");
-        // All four values are read before any record is sent, so the log line and the records
-        // describe the same snapshot; fantasy reads true when it was never set.
-        boolean isGeneralEnabled = AlertsHelper.isGeneralEnabled(context);
-        boolean isFavoritesEnabled = AlertsHelper.isFavoritesEnabled(context);
-        boolean isGeneralVideoEnabled = AlertsHelper.isGeneralVideoEnabled(context);
-        boolean isFantasyAlertsEnabled = AlertsHelper.isFantasyPushNotificationEnabled(context);
-
-        Utils.log(TAG, "[setNotificationsCustomPreferences] generalAlertsEnabled=" + isGeneralEnabled +
-                    " playerAlertsEnabled=" + isFavoritesEnabled +
-                    " videoAlertsEnabled=" + isGeneralVideoEnabled +
-                    " fantasyAlertsEnabled=" + isFantasyAlertsEnabled);
-
-        CustomDataManager.addCustomDataRecord(context, PUSH_NOTIFICATION_GENERAL_ALERTS, isGeneralEnabled ? "true" : "false", false);
-        CustomDataManager.addCustomDataRecord(context, PUSH_NOTIFICATION_PLAYER_ALERTS, isFavoritesEnabled ? "true" : "false", false);
-        CustomDataManager.addCustomDataRecord(context, PUSH_NOTIFICATION_VIDEO_ALERTS, isGeneralVideoEnabled ? "true" : "false", false);
-        CustomDataManager.addCustomDataRecord(context, PUSH_NOTIFICATION_FANTASY_ALERTS, isFantasyAlertsEnabled ? "true" : "false", false);
+        // All values are read before any record is sent, so the log line and the records describe
+        // the same snapshot. EnumMap keeps the declaration order of PushAlert.
+        Map<PushAlert, Boolean> snapshot = new EnumMap<>(PushAlert.class);
+        StringBuilder summary = new StringBuilder("[setNotificationsCustomPreferences]");
+        for (PushAlert alert : PushAlert.values()) {
+            boolean enabled = alert.isEnabled(context);
+            snapshot.put(alert, enabled);
+            summary.append(" ").append(alert.logName).append("=").append(enabled);
+        }
+
+        Utils.log(TAG, summary.toString());
+
+        for (Map.Entry<PushAlert, Boolean> entry : snapshot.entrySet()) {
+            entry.getKey().send(context, entry.getValue());
+        }
     }
 }
